The media counter on a post item is useless today: it always reads "1/" plus the total, whichever item is showing, and it is always hidden. Screens that show several media per post have no way to tell the user which item they are on. I want an opt-in counter that shows the item's real place, such as "3/4". It should stay off by default and be hidden for single-item posts.

In bindMedia the counter text is built as "1/" + mediaPaths.size(), so every item of a four-item post gets "1/4". The very next line sets mediaCount to GONE, so the wrong text is never seen. Presumably the counter was switched off because it could not count. The dots row gives no position either, because every dot gets the same non_active_dot drawable. A user swiping through a post has nothing telling them where they are.

The text is easy to fix, because bindMedia already receives the position. Using (position + 1) + "/" + mediaPaths.size() gives the right value for each item. The harder question is visibility. Callers such as ActivityPostComments build the adapter with the existing six-argument constructor and rely on the current look. Turning the counter on for everyone would change every screen at once. Adding a constructor parameter would break those calls or need an overload. I prefer a boolean field that defaults to false, plus a public setter, setShowMediaCounter. Existing constructions compile as they are and render exactly as before. The setter calls notifyDataSetChanged only when the value really changes, so toggling it after items are bound refreshes them, and calling it before the adapter is attached costs nothing. I also considered marking the current dot instead of adding a counter. That would need an active-dot drawable this code does not reference, so the counter is the natural fit.

The counter only makes sense with more than one item, so visibility depends on both showMediaCounter and mediaPaths.size() > 1. bindMedia only runs when getItemCount() is positive, so mediaPaths is non-null there and size() is safe. The position used is the one bindMedia receives. getItemViewType returns the position, so a holder is never reused for another position and the text cannot go stale. mediaPaths has already been deduplicated in the constructor, so the total matches the number of items the RecyclerView shows. The comment above the counter currently says it always counts from one and is hidden in any case. Both claims become false, so I rewrite it.

Take a post with four paths and look at position 2. Today the item gets "1/4" and mediaCount is GONE. With the flag left off it gets "3/4", still GONE, so nothing visible changes. With setShowMediaCounter(true) it gets "3/4" and mediaCount is VISIBLE. A post with one path and the flag on gets "1/1", and the counter stays GONE because the size check fails.

A test should bind each position of a multi-item list and check that the text runs "1/n" through "n/n". It should check the counter is visible only when the flag is on and the size exceeds one. It should also check that calling the setter with an unchanged value does not trigger a data-set change.

@@ -73,6 +73,11 @@
     private ImageView[] dotViews;
     private final OnItemClickListener listener;
     private int dotCount = 0;
+    /**
+     * When true, items of a post with more than one media show their own "position/total"
+     * counter; off by default so screens keep the counter hidden.
+     */
+    private boolean showMediaCounter = false;
     /**
      * Shared by every item, not kept per position; a play starts the uri collected for its item.
      */
@@ -368,11 +373,24 @@
         holder.binding.videoView.setOnCompletionListener(mediaPlayer -> onVideoCompleted(holder, mediaPlayer));
     }
 
+    /**
+     * Turns the per-item "position/total" counter on or off; it stays hidden for single-item
+     * posts. Bound items are refreshed when the value changes.
+     */
+    public void setShowMediaCounter(boolean show) {
+        if (this.showMediaCounter != show) {
+            this.showMediaCounter = show;
+            notifyDataSetChanged();
+        }
+    }
+
     private void bindMedia(int position, MediaViewHolder holder) {
-        // Always counts from one, e.g. four paths give "1/4"; the counter is hidden in any case.
-        String counterText = "1/" + mediaPaths.size();
-
-        holder.binding.mediaCount.setVisibility(View.GONE);
+        // Counts from the item's own position, e.g. the third of four paths gives "3/4"; it is
+        // shown only when the counter is enabled and the post has more than one item.
+        String counterText = (position + 1) + "/" + mediaPaths.size();
+
+        holder.binding.mediaCount.setVisibility(
+                showMediaCounter && mediaPaths.size() > 1 ? View.VISIBLE : View.GONE);
         holder.binding.mediaCount.setText(counterText);
 
         // Ownership is a substring test of the path against the current user's id.
